The saved-account dropdown in the login dialog only lets a player forget all saved accounts at once, through the clear entry at the end of the list. A single old or mistyped account cannot be removed without losing every other saved login. A long press on a saved name should forget just that account and its password. The remaining accounts must stay usable in the same dropdown, and the stored data must stay consistent for later logins. Once nothing is saved, the dropdown should stop opening as an empty list. Clearing everything should still work as it does now.

Today the dropdown is filled in onActivityCreated from the stored slots username_0 to username_{n-1}, where n is SpModel.getUserNums. loadData then appends one clear entry and installs an item click listener. A tap on a name sends message 2018 to the handler, which puts that name and its slot password into the fields. A tap on the last position is the only other action. It drops the slot count, the last stored name and the last stored password, empties the fields, clears the list and hides it. So the only management this dialog offers is all or nothing.

Removing one account has to respect the slot layout the rest of the class relies on. The success branch of the handler reads SpModel.getUserNums and scans accounts.get(i) for i below that count. It overwrites the password of a matching slot, or writes an unknown account into username_{userNums}/password_{userNums} and raises the count by one. dropdowusrnameSelected maps a list position back to "password_" + index. Both assume two things: the slots are contiguous from 0, and list position i is slot i. If I removed an account by leaving a hole, the count would no longer describe the data. The next new login would then overwrite a live slot or skip one.

So forgetting the account at position p should compact the slots. For every i from p up to count - 2, username_i and password_i take the values of slot i + 1. The count then drops by one, and the same position leaves the in-memory list. The clear entry stays last, so the existing rule that the clear entry sits at accounts.size() - 1 keeps holding. The handler's scan of the first userNums entries still skips it. The highest old slot keeps a stale copy of the last name and password. That is harmless, because nothing reads beyond the count, and the next unknown account overwrites that slot. The clear-all path already leaves per-slot entries behind in the same way.

I considered rebuilding the list from storage after each removal, by re-reading the slots and re-appending the clear entry. Shifting the stored slots and calling accounts.remove(position) on the list does the same thing with less code. The list and the storage already match when the dialog opens, and every later change to them from the dropdown goes through this method or the clear-all helper. Deleting slot keys outright is not an option, because the only slot setters this class uses write values and I want no new storage calls. Compacting only needs the getters and setters already used here.

Two other stored values can still point at the forgotten account. The last user name and password drive the prefill in onActivityCreated. If SpModel.getUserName equals the removed name, I remove both with the same calls the clear entry uses. Otherwise the dialog would keep offering a forgotten account on the next open. The fields may also hold the removed name, for example just after the player picked it. In that case both fields are emptied, so a stale password is not sent by the next tap on login. The per-account login type key, "<account>_logintype", is left alone. It is keyed by name, not by slot, so compacting does not move it. If the player types that account again, login() still picks the right request action.

The trigger is a long press, installed next to the existing click listener in loadData through AdapterView.OnItemLongClickListener. AdapterView is already imported. The listener consumes the press by returning true in every case. It acts only when the position is below the number of real saved accounts, so a long press on the clear entry does nothing. Clearing everything stays a deliberate tap, as it is today. I compute that number in one small helper: zero for an empty or missing list, otherwise accounts.size() - 1. When the list is not empty, loadData has always appended the clear entry by then.

When the account being removed is the only one left, compacting has nothing to shift. The remaining state should then look exactly as it does after a clear-all. The slot count is removed rather than set to zero. The in-memory list is emptied, clear entry included, and the dropdown is hidden. The fields and the last stored credentials are still touched only when they belong to that account. A clear-all wipes both fields, but a single removal should not throw away text the player typed for some other account.

After any removal the ListView needs to show the new rows. Whether LoginSpinerAdapter exposes notifyDataSetChanged is probably true, but it still has to be checked. The adapter is probably built around the same list reference. Changing the list under it without telling the ListView would leave stale rows, and could trip the ListView's check that its adapter changed without notice. So I give the view a fresh adapter over the updated list, built the same way loadData already builds one. The clear-all branch has the same weakness today: it calls accounts.clear() and only hides the view. I move that branch into a helper that does the same storage and field work and also installs a fresh adapter before hiding.

Once everything is forgotten, the arrow next to the account field would still open an empty ListView. showAccountList should do nothing when there are no saved accounts. This also covers a first-time player who has no saved accounts when the dialog opens. Today that player gets an empty, unbound list from the arrow. hideAccountList already checks visibility, so it needs no change.

Take slots alice, bob and carol with a count of 3, so the list is alice, bob, carol and the clear entry. Today the only way to drop bob is the clear entry, and that forgets all three. With the new behaviour, a long press on position 1 writes carol into username_1 and carol's password into password_1. The count becomes 2 and the list reads alice, carol, clear entry. username_2 still holds carol, but nothing reads it. If dave then logs in, the handler scans two entries, finds no match, writes dave to username_2 and password_2, and sets the count to 3. A tap on carol now sends message 2018 with "carol". dropdowusrnameSelected finds index 1 and loads password_1, which is carol's password.

With only alice saved, and alice as the last stored name, a long press on alice removes the count, the last name and the last password. The list is emptied, rebound and hidden. If the fields held alice, they are cleared. A later tap on the arrow no longer opens anything. Reopening the dialog reads zero slots and no prefill. That matches what the clear entry would have done here.

The handler's success branch and dropdowusrnameSelected need no change. They keep working because the list and the count stay in step with the stored slots. Message codes, request building and the listener calls are untouched. The class comment, the accounts field comment and the comment over the clear branch are updated to describe the long press and the adapter refresh. The note in the clear branch that per-slot entries are not removed stays true.

A test should pin down several things. Removing from the middle shifts every later name and password down by one, and lowers the count by exactly one. Removing the last slot of several shifts nothing and still lowers the count. The last stored credentials are removed only when the name matches, and the fields are cleared only when they hold that name. Removing the only account leaves no count and an empty list. A long press on the clear entry changes nothing in storage. Finally, a login after a removal lands in the next free slot, not on top of a live one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog fragment where the user signs in with a saved or typed account, picks a
  * third-party or tourist sign-in, or moves on to registration. View setup fills fields from
- * SpModel and builds the saved-account dropdown. login() sends an encoded request through
+ * SpModel and builds the saved-account dropdown, where a long press on a name forgets that one
+ * account and a tap on the last entry forgets them all. login() sends an encoded request through
  * MarketAPI, which answers through onSuccess/onError. On success the session data is stored and a
  * Handler message leads to the main-thread step that saves credentials, tells the LoginListener
  * and then shows notices or finishes the host activity. The isLoginIng flag keeps a second request
@@ -111,7 +112,8 @@
 	private final int ErrorPwdOrName = -1;
 	/**
 	 * Saved account names in slot order (username_0, username_1, ...); once the list is shown,
-	 * loadData adds one extra clear entry at the end.
+	 * loadData adds one extra clear entry at the end. Forgetting one account removes its position
+	 * here and shifts the stored slots the same way, so position i always matches slot i.
 	 */
 	private ArrayList<String> accounts;
 	/**
@@ -548,16 +550,10 @@
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
 							// The clear item drops the slot count, the last name and the last
-							// password, then empties the list. The per-slot username_i/password_i
-							// entries are not removed here.
+							// password, then empties and rebinds the list. The per-slot
+							// username_i/password_i entries are not removed here.
 							if (position == accounts.size() - 1) {
-								SpModel.removeUserNums(mActivity);
-								SpModel.removeUserName(mActivity);
-								SpModel.removePassword(mActivity);
-								etAccount.setText("");
-								etPassword.setText("");
-								accounts.clear();
-								hideAccountList();
+								clearSavedAccounts();
 							} else {
 								// A saved name is sent through the handler as message 2018 instead
 								// of being applied here.
@@ -570,9 +566,91 @@
 						}
 
 					});
-
-		}
-
+			// A long press on a saved name forgets only that account. The clear entry ignores
+			// long presses, so the whole list is still cleared only by a tap.
+			lvAccountList
+					.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							if (position < savedAccountCount()) {
+								removeSavedAccount(position);
+							}
+							return true;
+						}
+					});
+
+		}
+
+	}
+
+	/**
+	 * Number of saved accounts in the dropdown list, leaving out the clear entry that loadData
+	 * appends whenever the list is not empty.
+	 */
+	private int savedAccountCount() {
+		if (accounts == null || accounts.isEmpty()) {
+			return 0;
+		}
+		return accounts.size() - 1;
+	}
+
+	/**
+	 * Forgets every saved account: drops the slot count, the last name and the last password,
+	 * empties the fields and the list, and gives the list view a fresh adapter so it no longer
+	 * holds the old rows.
+	 */
+	private void clearSavedAccounts() {
+		SpModel.removeUserNums(mActivity);
+		SpModel.removeUserName(mActivity);
+		SpModel.removePassword(mActivity);
+		etAccount.setText("");
+		etPassword.setText("");
+		accounts.clear();
+		lvAccountList.setAdapter(new LoginSpinerAdapter(mActivity, accounts));
+		hideAccountList();
+	}
+
+	/**
+	 * Forgets the saved account at the given slot. Each later slot moves down by one, so names
+	 * and passwords stay contiguous from username_0/password_0, and the slot count drops by one.
+	 * The old highest slot keeps a stale copy that nothing reads until a new account reuses it.
+	 */
+	private void removeSavedAccount(int position) {
+		int count = savedAccountCount();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		String removed = accounts.get(position);
+		for (int i = position; i < count - 1; i++) {
+			SpModel.setUserNameByUser(mActivity, "username_" + i,
+					SpModel.getUserNameByUser(mActivity, "username_" + (i + 1)));
+			SpModel.setPasswordByUser(mActivity, "password_" + i,
+					SpModel.getPasswordByUser(mActivity, "password_" + (i + 1)));
+		}
+
+		// The last stored name and password feed the auto-login prefill, so they go too when
+		// they belong to the forgotten account.
+		if (removed.equals(SpModel.getUserName(mActivity))) {
+			SpModel.removeUserName(mActivity);
+			SpModel.removePassword(mActivity);
+		}
+		if (removed.equals(etAccount.getText().toString())) {
+			etAccount.setText("");
+			etPassword.setText("");
+		}
+
+		// Forgetting the only account leaves no count and an empty list, as the clear entry
+		// would; otherwise the clear entry stays last.
+		if (count > 1) {
+			SpModel.setUserNums(mActivity, count - 1);
+			accounts.remove(position);
+		} else {
+			SpModel.removeUserNums(mActivity);
+			accounts.clear();
+			hideAccountList();
+		}
+		lvAccountList.setAdapter(new LoginSpinerAdapter(mActivity, accounts));
 	}
 
 	/**
@@ -732,6 +810,10 @@
 	 * 显示账号列表pop
 	 */
 	private void showAccountList() {
+		// Nothing opens when no account is saved, for instance after the last one was forgotten.
+		if (savedAccountCount() == 0) {
+			return;
+		}
 		lvAccountList.setVisibility(View.VISIBLE);
 	}
 
